Code that gets a detail code or a beacon log kind has no simple way to check that the value belongs to the expected group. Each caller has to hard-code the bounds, such as 301 to 305 for playback-stop details or 13 to 24 for area-auth details, and those copies fall out of step when a code is added.

The interface should provide range checks for the playback-stop details, the area-auth details and the beacon log kinds. These checks must not add any new constant names, because the event listener turns values back into names and new names would create more collisions.

The interface holds every event id, detail code and log kind as a plain int constant in one shared numeric space. The header comment says that SolvolorEventListener implements the interface and maps values back to names by reflection, so a value shared by two names yields only one of them. The detail codes sit in contiguous runs. PLAYSTOP_DETAIL_OFFTIMER_ELAPSED through PLAYSTOP_DETAIL_ERROR_Session cover 301 to 305. AREAAUTH_DETAIL_AREA_CHANGED through AREAAUTH_DETAIL_MISSING_WIRELESS_NETWORK cover 13 to 24. BEACON_LOG_VIEW through BEACON_LOG_SITE cover 0 to 2. Nothing in the interface states those runs as ranges. A handler that wants to check whether a detail is a real playback-stop reason has to write the literal bounds itself or compare against every name.

The obvious fix is to add bound constants such as a FIRST and a LAST for each run, next to the existing ones. That conflicts with how the listener uses this interface. A new public int field with value 13 or 301 becomes one more name for a value that already has one. The reflective lookup could then return the bound's name instead of AREAAUTH_DETAIL_AREA_CHANGED or PLAYSTOP_DETAIL_OFFTIMER_ELAPSED. That would make the existing ambiguity worse, which is the opposite of what the header comment tries to warn about.

So I put the checks in a nested class, Range, inside the interface. A member class of an interface is implicitly public and static, so this works without relying on static methods in interfaces. The bounds become private static final fields of the nested class. They are defined from the existing constants, not from literals, so they follow the named codes. The reflective lookup probably walks the public fields of the listener class and its superinterfaces. Private fields of a nested class appear in neither getFields nor getDeclaredFields of the interface, so the set of names the listener sees stays exactly as it is. I give the class a private constructor because it only carries static helpers.

The nested class gets three methods. isPlayStopDetail accepts 301 to 305 inclusive. isAreaAuthDetail accepts 13 to 24 inclusive. isBeaconLogKind accepts 0 to 2 inclusive. The nested class refers to the interface's constants without qualification, since members of the enclosing type are in scope there.

Here are some examples. Today, a detail of 303 can only be recognised by comparing it with PLAYSTOP_DETAIL_ERROR_DECODER or with a hand-written 301..305 test. With Range.isPlayStopDetail(303) it returns true, and for 306, which is PLAY_VOLUME, it returns false. Range.isAreaAuthDetail(24) returns true, and Range.isAreaAuthDetail(25) returns false, because 25 is AREAAUTH_ERROR itself and not a detail. The comment above AREAAUTH_ERROR already explains why 25 sits just past the details, and the new check follows that boundary.

The shared values set a real limit that I need to document rather than hide. isPlayStopDetail(301) is true even though 301 is also PLAYSTOP. isBeaconLogKind(1) is true even though 1 is also SERVICE_CONNECT. These checks test membership in a range, not identity. They only mean something when the caller already knows the value is a detail code or a log kind. I say this in the javadoc of the nested class so nobody applies the checks to raw event ids.

The existing comments need small updates. The header comment gains a sentence pointing to the nested class and explaining why its bounds are private. The comment on the PLAYSTOP details and the comment on AREAAUTH_ERROR each gain a sentence naming the check that covers their run. Then anyone who later adds a code past the current last one sees that the bound in Range has to move too. The beacon kinds get the same pointer where the class starts. No constant value changes and no name is removed or renamed, so the listener and anything that reads these ids behaves as before.

A test should check both ends of each range and the neighbours just outside them. That means isPlayStopDetail for 300, 301, 305 and 306, isAreaAuthDetail for 12, 13, 24 and 25, and isBeaconLogKind for -1, 0, 2 and 3. It should also confirm that the set of public int fields reachable from the interface is unchanged, so the reflective name lookup keeps returning the same names.

@@ -4,6 +4,8 @@
  * For that reason, a value that two names share yields only one name there. NO_ERROR and
  * BEACON_LOG_VIEW are both 0, SERVICE_CONNECT and BEACON_LOG_CLICK are both 1, and
  * SERVICE_DISCONNECT and BEACON_LOG_SITE are both 2.
+ * Range checks for the detail codes and log kinds live in the nested class Range. Its bounds are
+ * private fields of that class, so they add no new names for values to this interface.
  */
 package jp.solvolor.LibBase;
 
@@ -32,6 +34,8 @@
 		/**
 		 * The indented DETAIL constants follow their main id, and PLAYSTOP_DETAIL_OFFTIMER_ELAPSED
 		 * reuses PLAYSTOP's value 301.
+		 * Range.isPlayStopDetail accepts PLAYSTOP_DETAIL_OFFTIMER_ELAPSED through
+		 * PLAYSTOP_DETAIL_ERROR_Session; move its bound when a detail is added after them.
 		 */
 		public static final int  PLAYSTOP_DETAIL_OFFTIMER_ELAPSED =301;
 	 	public static final int  PLAYSTOP_DETAIL_REQUESTED=302;
@@ -49,6 +53,7 @@
 	/**
 	 * AREAAUTH_ERROR takes 25, just past its detail codes 13 through 24, so the ids 10 to 25 form
 	 * one block.
+	 * Range.isAreaAuthDetail accepts the detail codes 13 through 24, but not AREAAUTH_ERROR itself.
 	 */
 	public static final int AREAAUTH_ERROR = 25;
 		public static final int AREAAUTH_DETAIL_AREA_CHANGED = 13;
@@ -68,5 +73,34 @@
 	public static final int BEACON_LOG_VIEW = 0;
 	public static final int BEACON_LOG_CLICK = 1;
 	public static final int BEACON_LOG_SITE = 2;
+
+	/**
+	 * Range checks for detail codes and beacon log kinds. The checks test membership only: since
+	 * values are shared, isPlayStopDetail(301) and isBeaconLogKind(1) are true whatever the value
+	 * meant, so call them only on a value already known to be a detail code or a log kind.
+	 */
+	public static final class Range {
+		private static final int PLAYSTOP_DETAIL_FIRST = PLAYSTOP_DETAIL_OFFTIMER_ELAPSED;
+		private static final int PLAYSTOP_DETAIL_LAST = PLAYSTOP_DETAIL_ERROR_Session;
+		private static final int AREAAUTH_DETAIL_FIRST = AREAAUTH_DETAIL_AREA_CHANGED;
+		private static final int AREAAUTH_DETAIL_LAST = AREAAUTH_DETAIL_MISSING_WIRELESS_NETWORK;
+		private static final int BEACON_LOG_FIRST = BEACON_LOG_VIEW;
+		private static final int BEACON_LOG_LAST = BEACON_LOG_SITE;
+
+		private Range() {
+		}
+
+		public static boolean isPlayStopDetail(int detail) {
+			return detail >= PLAYSTOP_DETAIL_FIRST && detail <= PLAYSTOP_DETAIL_LAST;
+		}
+
+		public static boolean isAreaAuthDetail(int detail) {
+			return detail >= AREAAUTH_DETAIL_FIRST && detail <= AREAAUTH_DETAIL_LAST;
+		}
+
+		public static boolean isBeaconLogKind(int kind) {
+			return kind >= BEACON_LOG_FIRST && kind <= BEACON_LOG_LAST;
+		}
+	}
 	
 }
